A caller holding an XmlSizeSupplier cannot tell a zero, false or null taken from the wrapped target from one its case returns whatever the target is. Let callers ask an instance which kind it is, without running it, so placeholders are not taken for measurements. What get returns must not change.

The case index decides everything about what get does. Some cases use the target: the first three count child elements, case 3 hands it to ValueSource.read, and case 28 and the default read fields of the formula tokens. Most of the others only cast the target, call getClass on it and return a fixed zero, false or null. Both kinds come back through the same Supplier interface, so an empty stylesheet list at index 2 gives Integer 0, and so does a fixed-zero case such as index 4. Nothing on the instance separates the two, short of comparing caseIndex with numbers copied from the switch.

I want that knowledge to sit beside the switch it describes, so I add a public query, dependsOnTarget, directly after get. Returning a different marker from the placeholder cases would also separate them, but it would break any caller that relies on the boxed types and values it gets today. The query calls neither get nor the target, so it is safe on an instance whose target is null, where the placeholder cases throw NullPointerException.

The boundaries need care. The default branch of get takes any index above 28 and any negative one, and reads value from a TrendVmDefinition, so those indexes must answer true and cannot fall in with the placeholders. Index 13 also answers true, because its result is a writer built around the target holder. For index 3, which ElementHolder uses with itself as the target, I answer true because the target is passed on to be read, though what that read does with it probably varies.

A test should pin true for 0 to 3, 13, 28, 29 and -1, and false for the rest of the range. Index 2 then gives true and index 4 gives false, while get still returns Integer 0 for an empty list and for the placeholder. The class comment gains a mention of the query. Anyone adding a case that ignores its target has to adjust the default bounds of this query as well.

@@ -3,8 +3,9 @@
  * index. Cases 0–2 count the children of the master, section and stylesheet elements, and case 3
  * delegates to ValueSource.read. Cases 28 and the default read fields of the formula token types.
  * Most other cases only cast the target and call getClass, which throws NullPointerException on a
- * null target, and then return a fixed boxed zero, false or null. The result type varies by case,
- * so a caller must know which case it built.
+ * null target, and then return a fixed boxed zero, false or null; dependsOnTarget tells whether an
+ * instance takes its result from the target. The result type varies by case, so a caller must know
+ * which case it built.
  */
 package app.adapters;
 
@@ -193,4 +194,24 @@
                 return ((TrendVmDefinition) obj).value;
         }
     }
+
+    /**
+     * Tells whether get takes its result from the target. When this is false, the result says
+     * nothing about the target, so a zero from get is a placeholder and not a count.
+     */
+    public boolean dependsOnTarget() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            // The writer of case 13 is built around the target holder.
+            case 13:
+            case 28:
+                return true;
+            default:
+                // Indexes outside 0 to 28 read the value field in get.
+                return this.caseIndex < 0 || this.caseIndex > 28;
+        }
+    }
 }
